An inline image placed with VCenterImageSpan does not stay level with the text beside it. As soon as a line has extra spacing below its text, the image slides down and sits lower than the words. The height the span asks for rests on a rough guess at the text's middle and loses a pixel for images of odd height. Drawables whose bounds do not start at zero are also placed off centre. The image should sit on the middle of its text in all these cases, and the line should reserve exactly the rows the image fills. The reported width must stay as it is.

The span answers two questions, where to paint the picture and how much room the line must leave for it, and today each is answered by its own arithmetic. In draw, the translation is half the free space between the line's top and bottom, plus top. In getSize, the metrics are built around a point a quarter of the font height above the baseline. Nothing ties these two centres together, and neither is really the middle of the text.

The draw side is the more visible fault. The bottom argument is the bottom of the line box, and on Android that box probably includes any line spacing the text view adds below the text. Centring in the box therefore centres in text plus spacing. The y argument, which draw already receives and does not use, is the baseline, and spacing added underneath leaves it where the letters are. That makes the baseline the right reference for something meant to look level with the words.

Take a paint with ascent -30, descent 8, top -32 and bottom 8, a drawable 30 high, and a line with top 0, baseline 30 and bottom 58, of which 20 are spacing. The text covers 0 to 38, so its middle is 19. The present formula gives (58 - 0 - 30) / 2 + 0 = 14, so the picture covers 14 to 44 with its middle at 29, ten pixels too low. Measured from the baseline, the upper edge is (-30 + 8 - 30) / 2 = -26, the translation is 30 - 26 = 4, and the picture covers 4 to 34 with its middle at 19. Without the spacing, bottom is 38 and the present formula also gives 4, which explains why the fault is easy to miss.

In getSize the same paint has a font height of 40, so fontRadius is 10 and the 30 high drawable gets -25 to 5. The middle of that is -10, while the middle of ascent and descent is -11. There is a second slip: drHeight is halved before it is used on both sides, so a drawable 31 high gives centerY 15 and again -25 to 5, which is 30 rows for 31 rows of picture. Halving once for the upper edge and adding the full height for the lower one gives -26 to 5, which is 31 rows.

So I want one small private helper that returns the picture's upper edge relative to the baseline, used by both methods. If the line reserves what the helper says and draw paints at what the helper says, the two cannot drift apart again. I considered only subtracting the spacing from bottom in draw, but the span is not told how much spacing there is, and a larger piece of text elsewhere in the line would still pull the picture away from its neighbours.

For the middle of the text I use ascent and descent and not the font's top and bottom. The latter are the extremes of the whole font and include room that ordinary letters do not use, so they describe the visible words less well. The measured top and bottom shift by a pixel or so compared with the quarter-height guess, and a caller comparing layouts to the pixel would notice that.

Bounds that do not start at zero need care as well. The present draw subtracts the bounds' bottom as if it were the height, while getSize uses bottom minus top. With bounds from 4 to 34 on the spaced line, draw translates by 12 and paints 16 to 46. Using the true height and then taking rect.top off the translation gives 0, and the picture lands on 4 to 34 like its zero-based twin. Horizontally I leave things alone: the width stays rect.right, which keeps any left inset as part of the advance.

A picture smaller than the text still reports only its own height. For a height of 10 the helper gives -16, so the metrics run from -16 to -6; the present code gives -15 to -5, equally above the baseline. Both calls must see the same text size for measuring and painting to agree, which I expect the text layout to provide, though it is worth checking with a size span over the image.

Tests should pin down the spaced line painting at 4 and giving the same position when only bottom changes, the 31 high drawable reserving 31 rows, the offset bounds covering the same rows as zero-based ones, and the width remaining rect.right. The comments that describe centring between the line's top and bottom, and their worked numbers, become false and have to be rewritten with the code.

@@ -1,7 +1,7 @@
 /*
- * Image span that centres its drawable vertically within the line. draw places it halfway between
- * the line's top and bottom, ignoring the baseline, and getSize reports the drawable's right edge
- * as the width and adjusts the line's font metrics around the drawable's height.
+ * Image span that centres its drawable vertically on the text. draw places it relative to the
+ * baseline, so spacing added below the line does not move it, and getSize reports the drawable's
+ * right edge as the width and sets the line's font metrics to the rows the drawable fills.
  */
 package com.huawei.reader.hrwidget.view;
 
@@ -26,7 +26,8 @@
     }
 
     /**
-     *  Set the location of the picture, here is the center.
+     *  Set the location of the picture, here is the center of the text. The line's top and bottom
+     *  are not used, because they also cover line spacing and taller pieces of text.
      *
      */
     @Override
@@ -35,9 +36,10 @@
         Drawable drawable = getDrawable();
         if (drawable != null) {
             canvas.save();
-            // Offset is half the free space below the drawable plus the line top; top 0, bottom 60
-            // and a drawable 40 high give (60 - 0 - 40) / 2 + 0 = 10.
-            int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
+            Rect rect = drawable.getBounds();
+            // The drawable paints itself at its bounds, so a top other than 0 is taken off again.
+            // Baseline 30, an upper edge at -26 and bounds starting at 0 give 30 - 26 - 0 = 4.
+            int transY = y + getTopFromBaseline(paint, rect.bottom - rect.top) - rect.top;
             canvas.translate(fx, transY);
             drawable.draw(canvas);
             canvas.restore();
@@ -52,15 +54,10 @@
             Rect rect = drawable.getBounds();
             // Font metrics are only rewritten when the caller asks for them.
             if (fm != null) {
-                Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
                 int drHeight = rect.bottom - rect.top;
-                int centerY = drHeight / 2;
-                int fontRadius = fontHeight / 4;
-                // A paint with font height 40 and a drawable 30 high give centerY 15 and
-                // fontRadius 10, so top and ascent become -25 and bottom and descent 5.
-                int top = -(centerY + fontRadius);
-                int bottom = centerY - fontRadius;
+                // The full height is added to the upper edge, so odd heights lose no pixel.
+                int top = getTopFromBaseline(paint, drHeight);
+                int bottom = top + drHeight;
                 fm.ascent = top;
                 fm.top = top;
                 fm.bottom = bottom;
@@ -71,4 +68,19 @@
         // Without a drawable the size is left to ImageSpan.
         return super.getSize(paint, text, start, end, fm);
     }
+
+    /**
+     * Upper edge of the picture relative to the baseline when its middle is on the middle of the
+     * text. draw and getSize share it, so the line reserves the rows that are painted.
+     *
+     * @param paint paint of the text around the picture
+     * @param height height of the picture
+     * @return offset from the baseline, negative above it
+     */
+    private static int getTopFromBaseline(Paint paint, int height) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        // Ascent -30, descent 8 and a picture 30 high give (-30 + 8 - 30) / 2 = -26, so the
+        // picture covers -26 to 4 and has its middle at -11, like the text.
+        return (fmPaint.ascent + fmPaint.descent - height) / 2;
+    }
 }
